Once the loyalty client loses its session, or never gets one at construction, that object stays unusable: callers can only build a new one. We want a public `reconnect()` that opens a fresh session with the same parameters and says whether it worked, also after `disconnect()`. We also want an opt-in `setReconnectOnCall(boolean)`, off by default, that makes `call` try once to restore a lost connection before sending its request. It must never reopen a client that was disconnected on purpose, and never send a request twice. Existing callers must see no difference.

The client connects once, from its constructor. The class comment says that a failed or null session leaves `remote` null, and that a null session also sets `offline`. From then on nothing reachable from outside can open another session, because `connect` is private. That is odd, since `connect` already starts by releasing any earlier session, as its own comment announces. The replacement logic is there, but no public way leads to it. A short network outage therefore costs the caller the whole object.

There is a second obstacle inside `connect`. When it gets a session it attaches a listener and does nothing to `offline`; the only value it ever writes there is true, for a null session. Simply making `connect` public would not be enough: after a drop that had set `offline`, a brand new session would still be reported as not connected, because `isConnected` needs both a session and `offline` false. So a successful open has to clear the flag. In the constructor this changes nothing, because the field starts out false.

The place where the flag is cleared matters. I do it after `createSession` has returned a session and before `addStatusListener`. If it came after the listener was attached, a drop reported by the new session in that small gap would be overwritten, and the client would claim to be connected when it is not. Clearing it before `createSession` would be wrong too, since a failed attempt would then wipe out an offline state that is still true.

The public `reconnect()` wraps `connect`, turns a `RemoteException` into a null `remote`, and returns `isConnected()`. This gives a failed attempt the same state that the class comment promises for a failed first attempt. It matters more here than at construction, because `remote` may still point at the session that has just been released. A boolean result fits how the client is used: the main application builds it and then checks `isConnected()`, so it can treat `reconnect()` in the same manner. I leave the method off the interface, as other implementations probably have no such need.

For callers who would rather not write their own recovery, `call` gets an opt-in attempt. I considered catching the `RemoteException` from `sendRequest`, reconnecting and sending again, but I reject that. When a send fails we cannot tell whether the server has already processed the request, and repeating a loyalty operation could count it twice. Trying only before the request goes out avoids this entirely. A failure during sending is still wrapped and thrown to the caller, who knows whether a repeat is safe.

An intentional `disconnect()` must not be undone by a stray call. After it, `remote` is null and `offline` is true, which cannot be told apart from a null session, so a separate `closed` flag is needed. It is set at the top of `disconnect()`, before the release, so it holds even if releasing goes wrong. An explicit `reconnect()` clears it, because the caller is then clearly asking for a connection again.

Take a client whose first attempt failed with an exception: `remote` is null and `offline` is false. Today every `call` throws `RemoteCallException` about the missing connection, for as long as the object lives. With the option on and the server back, `call` sees that it is not connected, opens a session and sends the request over it; with the server still down it throws the same text as now. Now take a client with a session but `offline` true. Today `call` still sends on that old channel. That remains so with the option off, while with it on the old session is released and a new one is used.

There are costs to accept. With the option on, each call during an outage makes its own attempt, and the 60000 passed to `createSession` is probably a timeout in milliseconds, so such a call may block for a while; that is one reason for the default of off. I also do not hold the object's monitor while connecting: `setOffline` is synchronized on it, and a listener reporting from another thread could then block against us. `remote` is already replaced without locking, so the comment asks for use from the calling thread. It still has to be checked whether a released session can report a drop late, since that would mark the new one offline.

Tests should pin down that `reconnect()` returns true and clears an earlier offline state, and that it returns false when the factory gives null or throws. For `call`, they should show one new session with the option on, none with it off, and none after `disconnect()` until `reconnect()` is used. A failing `sendRequest` must be seen to run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote session opened through RemoteConnectionFactory and forwards requests over it.
  * The constructor connects at once: a failed or null session leaves remote null, and a null
- * session also sets offline. call fails with RemoteCallException while remote is null and wraps
- * transport errors the same way; isConnected needs both a session and offline false.
+ * session also sets offline. reconnect opens a fresh session in place of the current one. call
+ * fails with RemoteCallException while remote is null and wraps transport errors the same way;
+ * after setReconnectOnCall(true) it first tries once to reconnect when the connection is lost,
+ * unless disconnect was called. isConnected needs both a session and offline false.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     private boolean offline = false;
     private ValueConverter settings;
     private RemoteChannel remote = null;
+    /**
+     * When true, call opens a new session before sending if isConnected reports false.
+     */
+    private boolean reconnectOnCall = false;
+    /**
+     * Set by disconnect and cleared by reconnect, so that call never reopens a session
+     * which was closed on purpose.
+     */
+    private boolean closed = false;
     
     /**
      * offline is read and written only through these synchronized accessors; setOffline is
@@ -40,6 +51,32 @@
         }
     }
     
+    /**
+     * Turns on or off the attempt to reconnect made by call when the connection is lost.
+     * It is off by default. The attempt is made before the request is sent; a request that
+     * fails while being sent is never repeated.
+     */
+    public void setReconnectOnCall(boolean value){
+        this.reconnectOnCall = value;
+    }
+
+    /**
+     * Releases the current session, if any, and opens a new one with the parameters given to
+     * the constructor. Also works after disconnect. Should be used from the thread that makes
+     * the calls, because the session is replaced without locking.
+     *
+     * @return true when the new session is connected
+     */
+    public boolean reconnect(){
+        closed = false;
+        try {
+            connect();
+        }catch( RemoteException ex ){
+            remote = null;
+        }
+        return isConnected();
+    }
+
     private void connect() throws RemoteException {
         // Any earlier session is released before the new one replaces it.
         if ( remote != null ){
@@ -47,6 +84,9 @@
         }
         remote = RemoteConnectionFactory.createSession(host,port,"LOYALTY","COMARCH",settings,null,context,60000,true,false,"",false);
         if ( remote != null ){
+            // Cleared before the listener is attached, so a drop reported by the
+            // new session is not overwritten.
+            setOffline(false);
             remote.addStatusListener( new ConnectionListener3(this) );
         }
         if ( remote == null ){
@@ -56,6 +96,8 @@
 
     @Override
     public void disconnect() {
+        // From here on only an explicit reconnect opens a session again.
+        closed = true;
         // remote is cleared after release, so isConnected reports false
         // afterwards.
         if ( remote != null ){
@@ -68,6 +110,10 @@
     @Override
     public FieldAccessor call( FieldAccessor request ) throws RemoteCallException, DataException {
         try{
+            // A failed attempt leaves remote null and is reported just below.
+            if ( reconnectOnCall && !closed && !isConnected() ){
+                reconnect();
+            }
             if ( remote == null ){
                 throw new RemoteCallException("[TCLPSRemoteConnection:sendAndReceive]Brak po\u0142\u0105czenia z serwerem");
             }
